TouchPosition keeps each touch coordinate as a loose float. The x and y of one point are declared apart, interleaved with other points. The raw and normalized encoders each carry their own full copy of the code that fills the macro keys, serializes them and URL-encodes the result, so any change to the payload has to be made twice and can drift.

Restructure the class so that an x and its y are held together and the payload is built in one place. All public getters, setters and both encoders must keep their signatures and return exactly what they return today, including for a zero view size.

The class holds twelve float fields for six coordinate pairs: press, down, release, start, up and end. They are declared in an order that splits most pairs. pressX is followed by downX, then pressY, then downY; startX is separated from startY by upX. Nothing in the types says which x belongs to which y, so a reader has to rely on the names alone.

The second awkwardness is in rawEncodedParams and normalizedEncodedParams. Both create a TreeMap, put the same four keys __DX__, __DY__, __UX__ and __UY__, wrap the map in a JSONObject, URL-encode it as UTF-8 and return an empty string on any exception. The only real difference is that the normalized form divides by the view size and multiplies by 1000 first. That one difference is buried in four near-identical expressions, each of which has to match the right axis to the right dimension by hand.

Both problems have the same cause: the class has no notion of a point. If a point existed, scaling would be an operation on it, and both encoders could hand two points to a shared routine. So I add a small private nested class, Point, with an x and a y, and give TouchPosition six final instances of it, one per pair. A Point starts at 0, 0, just as the float fields do, so an unset coordinate still reads as 0.

The accessors stay exactly as they are from the outside. getPressX returns press.x and setPressX assigns it, and the other five pairs follow the same pattern. I know that the click binder fills the press, down, release and up coordinates through these setters, and that the macro replacer reads getDownX, getDownY, getUpX and getUpY directly, so renaming or dropping any accessor is out of the question. Parameter names and types are untouched too.

I consider replacing the accessors with methods that take a whole pair, which would make it impossible to set an x without its y. That reads better in isolation, but it either forces callers to change or leaves two ways to do one thing. The pairing I want is internal, so I keep it private and leave the public surface alone. For the same reason Point is not exposed through any return type.

For the encoders I could keep the float fields and only extract a helper that takes four numbers. That removes the duplication, but four adjacent float arguments are easy to pass in the wrong order, and the axis-to-dimension matching would still sit in the caller. Passing two points makes the helper signature short, and toThousandths does the matching once: x goes with width, y goes with height.

The arithmetic has to stay literally the same. Today the expression is the coordinate divided by an int dimension, in float, then multiplied by 1000, then cast to int. In toThousandths the division is still a float divided by an int, followed by the multiply, and the result is stored in a float. The cast moves into encodeMacros, where it applies to that float. I deliberately do not multiply first, because float rounding could then differ and a truncated value could shift by one.

Take a raw example: down at 12.9, 40.2 and up at 13.4, 41. The present code casts each value and stores 12, 40, 13 and 41 under the four keys. With the new code rawEncodedParams passes the down and up points unscaled to encodeMacros, which casts each value and stores the same 12, 40, 13 and 41. The map type, the JSON wrapping and the charset are also the same, so the encoded string matches.

Now a normalized example: a 1080 by 600 view, down at 540, 300 and up at 333, 0. Today 540/1080*1000 gives 500, 300/600*1000 gives 500, 333/1080*1000 gives about 308.33 and truncates to 308, and 0 stays 0. Under the new lines the scaled down point holds 500 and 500, the scaled up point holds about 308.33 and 0, and the shared cast yields 500, 500, 308 and 0.

The zero-size case needs care because it is odd but defined. With a width of 0 and downX at 540, the present code produces Infinity, which casts to 2147483647; with downX at 0 it produces NaN, which casts to 0. Infinity and NaN survive being stored in a float, so the new path gives the same two results. One could argue that such a number is useless to report, but changing what gets sent is a separate decision. I keep the behaviour and move the comment that explains it next to the division.

Scaling must not alter the recorded touch. toThousandths therefore fills and returns a fresh Point instead of overwriting x and y in place. If it worked in place, calling normalizedEncodedParams twice would scale twice, and a later getDownX would return thousandths instead of view coordinates. The cost is two tiny short-lived objects per call, which is nothing beside building a TreeMap and a JSON object.

Error handling moves with the code that can fail. The try block and the empty-string fallback live in encodeMacros and wrap the map, the JSON serialization and the encoding. Scaling happens before that, outside the try, but float division does not throw even for a zero divisor, and the points are final and never null. No new exception can therefore reach a caller of either encoder.

Two things shift slightly inside. The encoders read the points directly instead of going through the getters, so a subclass overriding getDownX would no longer influence them; I think it unlikely that one exists, but it is worth a quick search. The private field layout also changes, which would matter if something serialized this object reflectively by field. The class builds its own JSON by hand, so that is probably not done either, but it should be checked too.

A test should pin the outputs rather than the structure. It should decode both strings for the two examples above and compare all four keys, repeat the normalized call to show that it gives the same string and leaves getDownX at 540, and cover a zero width with both a positive and a zero coordinate. A round trip through all twelve setters with distinct values is also worthwhile, because the most likely slip in this rewrite is an accessor wired to the wrong point or axis.

@@ -1,8 +1,9 @@
 /*
  * Records a touch on an ad view: press, move, release and click times, several coordinate pairs
- * and the view size. It can turn the down and up points into a URL-encoded JSON string. The two
- * encoders read only downX, downY, upX and upY, plus viewWidth and viewHeight for the normalized
- * form, so those values must be set before either encoder is called.
+ * and the view size. Each coordinate pair is held as one point. The down and up points can be
+ * turned into a URL-encoded JSON string. The two encoders read only those two points, plus
+ * viewWidth and viewHeight for the normalized form, so those values must be set before either
+ * encoder is called.
  */
 package com.taltetro.ad.sdk.http.bean.csh;
 
@@ -16,21 +17,13 @@
     private long moveTime;
     private long releaseTime;
     private long clickTime;
-    private float pressX;
-
-    private float downX;
-    private float pressY;
-    private float downY;
-    private float releaseX;
-    private float releaseY;
-    private float startX;
-
-    private float upX;
-    private float startY;
-    private float upY;
-
-    private float endX;
-    private float endY;
+
+    private final Point press = new Point();
+    private final Point down = new Point();
+    private final Point release = new Point();
+    private final Point start = new Point();
+    private final Point up = new Point();
+    private final Point end = new Point();
 
     /**
      * View dimensions that normalizedEncodedParams uses as divisors; both are 0 until their
@@ -57,99 +50,99 @@
     }
 
     public float getPressX() {
-        return pressX;
+        return press.x;
     }
 
     public void setPressX(float pressX) {
-        this.pressX = pressX;
+        press.x = pressX;
     }
 
     public float getPressY() {
-        return pressY;
+        return press.y;
     }
 
     public void setPressY(float pressY) {
-        this.pressY = pressY;
+        press.y = pressY;
     }
 
     public float getReleaseX() {
-        return releaseX;
+        return release.x;
     }
 
     public void setReleaseX(float releaseX) {
-        this.releaseX = releaseX;
+        release.x = releaseX;
     }
 
     public float getReleaseY() {
-        return releaseY;
+        return release.y;
     }
 
     public void setReleaseY(float releaseY) {
-        this.releaseY = releaseY;
+        release.y = releaseY;
     }
 
     public float getStartX() {
-        return startX;
+        return start.x;
     }
 
     public void setStartX(float startX) {
-        this.startX = startX;
+        start.x = startX;
     }
 
     public float getStartY() {
-        return startY;
+        return start.y;
     }
 
     public void setStartY(float startY) {
-        this.startY = startY;
+        start.y = startY;
     }
 
     public float getEndX() {
-        return endX;
+        return end.x;
     }
 
     public void setEndX(float endX) {
-        this.endX = endX;
+        end.x = endX;
     }
 
     public float getEndY() {
-        return endY;
+        return end.y;
     }
 
     public void setEndY(float endY) {
-        this.endY = endY;
+        end.y = endY;
     }
 
     public float getDownX() {
-        return downX;
+        return down.x;
     }
 
     public void setDownX(float downX) {
-        this.downX = downX;
+        down.x = downX;
     }
 
     public float getDownY() {
-        return downY;
+        return down.y;
     }
 
     public void setDownY(float downY) {
-        this.downY = downY;
+        down.y = downY;
     }
 
     public float getUpX() {
-        return upX;
+        return up.x;
     }
 
     public void setUpX(float upX) {
-        this.upX = upX;
+        up.x = upX;
     }
 
     public float getUpY() {
-        return upY;
+        return up.y;
     }
 
     public void setUpY(float upY) {
-        this.upY = upY;
+        up.y = upY;
     }
 
     public long getMoveTime() {
@@ -185,12 +178,27 @@
      * in a TreeMap under the keys __DX__, __DY__, __UX__ and __UY__.
      */
     public String rawEncodedParams() {
+        return encodeMacros(down, up);
+    }
+    /**
+     * Scales each coordinate to thousandths of the view size. For example, downX 540 on a
+     * 1080-wide view gives 540/1080*1000 = 500, and downX 333 gives 308 after truncation.
+     */
+    public String normalizedEncodedParams() {
+        return encodeMacros(down.toThousandths(viewWidth, viewHeight),
+                up.toThousandths(viewWidth, viewHeight));
+    }
+
+    /**
+     * Builds the payload shared by both encoders, truncating each coordinate to an int.
+     */
+    private static String encodeMacros(Point down, Point up) {
         try {
             TreeMap<String, String> params = new TreeMap<>();
-            params.put("__DX__", String.valueOf((int) getDownX()));
-            params.put("__DY__", String.valueOf((int) getDownY()));
-            params.put("__UX__", String.valueOf((int)getUpX()));
-            params.put("__UY__", String.valueOf((int) getUpY()));
+            params.put("__DX__", String.valueOf((int) down.x));
+            params.put("__DY__", String.valueOf((int) down.y));
+            params.put("__UX__", String.valueOf((int) up.x));
+            params.put("__UY__", String.valueOf((int) up.y));
             // The map becomes a JSON object, which is serialized and then URL-encoded as UTF-8.
             // Any exception makes the method return an empty string.
             return URLEncoder.encode(new JSONObject(params).toString(), "UTF-8");
@@ -198,25 +206,25 @@
             return "";
         }
     }
-    /**
-     * Scales each coordinate to thousandths of the view size. For example, downX 540 on a
-     * 1080-wide view gives 540/1080*1000 = 500, and downX 333 gives 308 after truncation.
-     */
-    public String normalizedEncodedParams() {
-        try {
-            TreeMap<String, String> params = new TreeMap<>();
-            // The division happens in float before the multiply. A zero view size does not throw:
-            // a positive coordinate gives Infinity, which casts to Integer.MAX_VALUE, and a zero
-            // coordinate gives NaN, which casts to 0.
-            params.put("__DX__", String.valueOf((int) (getDownX()/getViewWidth() * 1000)));
-            params.put("__DY__", String.valueOf((int) (getDownY()/getViewHeight() * 1000)));
-            params.put("__UX__", String.valueOf((int)(getUpX()/getViewWidth() * 1000)));
-            params.put("__UY__", String.valueOf((int) (getUpY()/getViewHeight() * 1000)));
-            // Uses the same encoding as rawEncodedParams, including the empty-string result on any
-            // exception.
-            return URLEncoder.encode(new JSONObject(params).toString(), "UTF-8");
-        } catch (Exception e) {
-            return "";
+
+    /**
+     * One coordinate pair. Both values are 0 until they are set.
+     */
+    private static final class Point {
+        private float x;
+        private float y;
+
+        /**
+         * Returns a new point in thousandths of the given size and leaves this one unchanged.
+         */
+        private Point toThousandths(int width, int height) {
+            Point scaled = new Point();
+            // The division happens in float before the multiply. A zero size does not throw: a
+            // positive coordinate gives Infinity, which later casts to Integer.MAX_VALUE, and a
+            // zero coordinate gives NaN, which later casts to 0.
+            scaled.x = x / width * 1000;
+            scaled.y = y / height * 1000;
+            return scaled;
         }
     }
 }
